On the fault detail screen, the status label and the work-order button only react to three known statuses. A fault with any other status shows whatever text the layout starts with, or the status of an earlier result, so the user reads something the fault never said. The button also stays on screen once it has appeared, even when newer data says the fault is being repaired or already fixed. The label should always show the status the fault carries, and work-order creation should be offered only while the fault is "待维修".

The status handling in setTroubleDetailData is one when over faultStatus with three exact matches: "待维修", "已修复" and "维修中". Each branch copies the status into tv_trouble_detail_status and picks a colour. The first branch also makes tv_createOrder visible and gives it a click listener. There is no else, so any other string passes through without touching either view.

That is the cause of both faults. The label text is the same expression in all three branches, yet it depends on a match, although showing a status does not require recognising it. The button has one line that makes it visible and none that hides it. The method therefore applies the result of a match but never undoes it.

Take a fault whose status is "已关闭", a value I am making up for the example. Under the present lines no branch runs, and the label keeps its layout text, or the previous status if an earlier result had set one. Under the new lines the label reads "已关闭", it is drawn in the colour the layout gives it, and the button is gone. A null status follows the same path: the label becomes empty, which is more honest than leaving an unrelated text there.

Now take two results in a row, first "待维修" and then "维修中". Today the label correctly moves from #fd7d21 to #6257b0, but the button remains, with a listener that still holds the first bean. A tap would open CreateWorkorderActivity for a fault that someone is already repairing. With the new lines the second result sets the button to GONE. I don't know how often a second result arrives in practice, but the photo code just below already clears its list so that a repeated callback replaces the photos. The status and the button should follow the same rule.

The simplest fix would be an else branch that sets the text and hides the button. That leaves the two known non-waiting statuses without a hide, so each of them would need the same line too, and the text assignment would then appear four times. I prefer to separate the three decisions. The text is assigned once before the when, the when chooses only a colour, and the button's visibility comes from a single comparison with "待维修". A status added later then needs a colour at most, and it cannot forget the button.

Colour needs some care for the unrecognised case. If a result with "待维修" is followed by an unknown status, doing nothing would leave the new text in orange and suggest a meaning it does not have. I don't want to invent a fourth colour constant either, because the layout already defines one. So I read textColors from the label straight after setContentView, before anything can recolour it, and the else branch puts that back. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may use. It needs one import and one lateinit property, and onCreate sets that property before any data can be delivered.

The click listener moves out of the match and is now set on every result. This is harmless for other statuses, since a GONE view receives no taps, and it means the listener always holds the most recent bean. The intent keeps the same extras with the same keys and values: alertMessageId, alertTime, alertContent, alertSource, alertDeviceName, alertDeviceId and the url list, which may still be null. CreateWorkorderActivity therefore receives what it receives today for a fault that is waiting for repair.

I choose GONE over INVISIBLE because a withdrawn offer should not leave an empty gap. The layout probably starts the button hidden, since the code only ever turns it visible, but whether it uses gone or invisible still has to be checked. If it uses invisible, the content around the button could shift slightly for the non-waiting statuses. The opening comment of the source also describes the status and the button, so its wording should say that any status is shown and that the button belongs to "待维修" alone.

The home and fault list fragments open this screen with a plain Intent, and nothing about that changes. The method signature stays as it is, and the three known statuses keep their exact text and colours. What a user can notice is limited to unrecognised statuses, which now appear as they are, and to a button that no longer outlives the state that justified it.

A test should feed beans directly to setTroubleDetailData and look at the two views. One case per known status pins the text, the colour and the button visibility. An unknown status on a fresh screen should show its own text in the layout colour with no button. The sequences matter most: "待维修" followed by "已修复" must hide the button, "待维修" followed by an unknown status must also restore the colour, and "已修复" followed by "待维修" must bring the button back with the second bean's fields in the intent.

@@ -1,13 +1,14 @@
 /*
  * Shows one fault, identified by the "faultId" extra. The presenter fetches it, and
- * setTroubleDetailData fills the text fields, colours the status, fills a three-column photo grid
- * and, only for the "待维修" status, shows a button that opens CreateWorkorderActivity with the
+ * setTroubleDetailData fills the text fields, shows and colours any status, fills a three-column
+ * photo grid and, for "待维修" alone, shows a button that opens CreateWorkorderActivity with the
  * fault's fields. The activity registers on the default EventBus in onCreate and unregisters in
  * onDestroy. Between those calls, any FinishActivityEvent closes the screen.
  */
 package com.pelrivo.sw.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -39,6 +40,10 @@
     lateinit var mTroubleDetailPresenter: TroubleDetailPresenter
     lateinit var mPhotoManager: GridLayoutManager
     /**
+     * The status colours as the layout sets them, used for a status that has no colour of its own.
+     */
+    private lateinit var mStatusLayoutColors: ColorStateList
+    /**
      * Shared by the photo adapter and the viewer intent, so a tap passes exactly the URLs on
      * screen.
      */
@@ -46,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trouble_detail)
+        // Read before any fault data can recolour the status view.
+        mStatusLayoutColors = tv_trouble_detail_status.textColors
         // Paired with the unregister in onDestroy; without it onFinishActivityEvent would never be
         // delivered.
         EventBus.getDefault().register(this);
@@ -83,38 +90,29 @@
         // alertTime with no separator.
         tv_trouble_detail_alertTime.text = troubleDetailBean.alertTime + if (troubleDetailBean.reporterId.toInt() == 0) "由系统发布" else "由医院发布"
         tv_trouble_detail_alertStation.text = "故障位置：" + troubleDetailBean.deviceLocation
-        // Exact string match; a status outside these three runs no branch, so the status view
-        // keeps its layout text and colour.
+        // The text is shown for every status; the colour is an exact string match, and a status
+        // outside these three gets the layout colour back.
+        tv_trouble_detail_status.text = troubleDetailBean.faultStatus
         when(troubleDetailBean.faultStatus){
-            "待维修" -> {
-                tv_trouble_detail_status.text = troubleDetailBean.faultStatus
-                tv_trouble_detail_status.setTextColor(Color.parseColor("#fd7d21"))
-                // Only a fault waiting for repair offers work-order creation; the listener
-                // captures this bean's fields.
-                tv_createOrder.visibility = View.VISIBLE
-                tv_createOrder.setOnClickListener { 
-                    val intent = Intent(mContext,CreateWorkorderActivity::class.java)
-                    intent.putExtra("alertMessageId",faultId)
-                    intent.putExtra("alertTime",troubleDetailBean.alertTime)
-                    intent.putExtra("alertContent",troubleDetailBean.faultContent)
-                    intent.putExtra("alertSource",troubleDetailBean.faultType)
-                    intent.putExtra("alertDeviceName",troubleDetailBean.deviceName)
-                    intent.putExtra("alertDeviceId",troubleDetailBean.deviceId)
-                    // pictureUrls may be null, as the let below allows, and then this extra is
-                    // null.
-                    intent.putStringArrayListExtra("url", troubleDetailBean.pictureUrls)
-                    startActivity(intent)
-                }
-            }
-            "已修复" -> {
-                tv_trouble_detail_status.text = troubleDetailBean.faultStatus
-                tv_trouble_detail_status.setTextColor(Color.parseColor("#888888"))
-            }
-
-            "维修中" -> {
-                tv_trouble_detail_status.text = troubleDetailBean.faultStatus
-                tv_trouble_detail_status.setTextColor(Color.parseColor("#6257b0"))
-            }
+            "待维修" -> tv_trouble_detail_status.setTextColor(Color.parseColor("#fd7d21"))
+            "已修复" -> tv_trouble_detail_status.setTextColor(Color.parseColor("#888888"))
+            "维修中" -> tv_trouble_detail_status.setTextColor(Color.parseColor("#6257b0"))
+            else -> tv_trouble_detail_status.setTextColor(mStatusLayoutColors)
+        }
+        // Only a fault waiting for repair offers work-order creation, and any other status takes
+        // the offer back; the listener captures this bean's fields.
+        tv_createOrder.visibility = if (troubleDetailBean.faultStatus == "待维修") View.VISIBLE else View.GONE
+        tv_createOrder.setOnClickListener {
+            val intent = Intent(mContext,CreateWorkorderActivity::class.java)
+            intent.putExtra("alertMessageId",faultId)
+            intent.putExtra("alertTime",troubleDetailBean.alertTime)
+            intent.putExtra("alertContent",troubleDetailBean.faultContent)
+            intent.putExtra("alertSource",troubleDetailBean.faultType)
+            intent.putExtra("alertDeviceName",troubleDetailBean.deviceName)
+            intent.putExtra("alertDeviceId",troubleDetailBean.deviceId)
+            // pictureUrls may be null, as the let below allows, and then this extra is null.
+            intent.putStringArrayListExtra("url", troubleDetailBean.pictureUrls)
+            startActivity(intent)
         }
         // Clear-then-add replaces the photos on a repeated callback instead of appending to them.
         mPhotos.clear()
